The plugin only enables its commands on four exact server versions (1.13 R1/R2, 1.14, 1.15). Any newer server, such as 1.16 or later, is treated as unsupported and the plugin disables itself. It then logs that it "only supports Spigot versions 1.13+", which contradicts what just happened. Servers whose package name no longer carries a version segment are rejected the same way.

Support should be decided by the actual Minecraft version: 1.13 or newer is accepted, older or unreadable versions are refused. The existing error message should then be accurate.

Right now `onEnable` takes the last segment of the server class's package name and stores it in `version`, for example "v1_14_R1". A `switch` then compares that string against four literals: "v1_13_R1", "v1_13_R2", "v1_14_R1" and "v1_15_R1". Only those four create the `Config` and attach the `enchant` and `enchantall` executors. Everything else falls into `default`. That branch logs "Error! This plugin only supports Spigot versions 1.13+!" and disables the plugin. The message promises a lower bound, but the code enforces a fixed list. A server reporting "v1_16_R3" is at least 1.13 and is still turned away.

There is a second gap. The segment is found with `lastIndexOf('.')`. If the server's package has no versioned segment, `version` becomes whatever the final package name is, probably "craftbukkit". That can never match any case, so such servers are rejected even when they are recent.

I want to replace the whitelist with a real comparison against a minimum of 1.13. I will parse the major and minor numbers from the NMS segment with an anchored pattern matching "v<major>_<minor>_R<n>". If that fails, I fall back to `getServer().getBukkitVersion()`, which comes from the same Bukkit API the file already uses. Its string begins "<major>.<minor>", so a prefix pattern is enough there.

`mcVersion` looks like a natural basis for the check, but I don't want to use it. It concatenates every digit, so "v1_13_R1" becomes 1131 and "v1_9_R2" becomes 192. Ordering by that number is only correct by luck, and it cannot tell a minor from a revision. It also stays 0 when there are no digits. I leave `mcVersion` and `version` computed exactly as before, because other code may read those public statics. Only the decision about enabling changes.

Two examples. Take "v1_16_R3". Under the current lines it hits `default`, both SEVERE lines are logged, and the plugin is disabled. With the new check the NMS pattern yields 1 and 16. Minor 16 is at least 13, so the config is built and both executors are attached.

Now take "v1_12_R1". Today it is rejected by `default`. With the new check it parses to 1 and 12, falls below 13, and is still rejected with the same two messages. The four previously listed versions all parse to minor 13, 14 or 15 with major 1, so they keep working as before.

For the unversioned case, the NMS pattern does not match a name like "craftbukkit". The Bukkit version string, for example "1.20.6-R0.1-SNAPSHOT", then gives 1 and 20 and the server is accepted. If neither string parses, the detection returns null and the plugin disables itself. Refusing when the version is unknown is the cautious choice.

A major version above 1 counts as newer. A major below 1 counts as older. The minor number is compared only when the major equals 1. Whether the command code works on every newer release still has to be checked. The enchanting module appears to rely only on the Bukkit enchantment API, so it is probably safe.

Beyond the check itself, the header comment says the plugin disables itself "when the version is not listed", and the inline comment says "Only these exact strings enable the commands". Both become false and need rewording. The regex classes need imports. The body of the old `case` block moves unchanged into the `if` branch, and the `default` body moves into `else` with its texts untouched.

A test should cover several inputs. "v1_13_R1" and "v1_16_R3" must enable. "v1_12_R1" must disable. A non-matching segment combined with a Bukkit version of "1.17.1-R0.1-SNAPSHOT" must enable through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Entry point for the plugin. On enable it stores the instance, logger and server version in
  * static fields, then loads the config and attaches the executors for the enchant and enchantall
- * commands, or disables itself when the version is not listed. The static permission flags are
+ * commands, or disables itself when the server runs a Minecraft version older than 1.13 or one it
+ * cannot read. The static permission flags are
  * shared state that the command executor overwrites on each call.
  */
 package com.solvetix.enchantall;
@@ -13,6 +14,8 @@
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.event.Listener;
@@ -31,6 +34,14 @@
     public static Boolean enchantUnsafe = false;
     public static Boolean enchantBooks  = false;
 
+    // Oldest Minecraft version the commands support.
+    private static final int MIN_MAJOR = 1;
+    private static final int MIN_MINOR = 13;
+
+    // NMS package segments such as "v1_14_R1", and Bukkit versions such as "1.16.5-R0.1-SNAPSHOT".
+    private static final Pattern NMS_PATTERN    = Pattern.compile("^v(\\d+)_(\\d+)_R\\d+$");
+    private static final Pattern BUKKIT_PATTERN = Pattern.compile("^(\\d+)\\.(\\d+)");
+
     @Override
     public void onEnable() {
         // grab plugin instance
@@ -48,23 +59,39 @@
         try{ mcVersion = Integer.parseInt(version.replaceAll("[^0-9]", "")); } catch(NumberFormatException e){}
         logger.info(String.format("Using NMS version %s", version));
 
-        // Only these exact strings enable the commands; any other version, newer ones included,
-        // disables the plugin.
-        switch (version) {
-            case "v1_13_R1":
-            case "v1_13_R2":
-            case "v1_14_R1":
-            case "v1_15_R1":
-                config = new Config();
-                // getCommand returns null for a command missing from the plugin descriptor, so
-                // this fails fast instead of at first use.
-                Objects.requireNonNull(plugin.getCommand("enchant")).setExecutor(new EnchantCommand());
-                Objects.requireNonNull(plugin.getCommand("enchantall")).setExecutor(new EnchantAllCommand());
-                break;
-            default:
-                logger.log(Level.SEVERE, "Error! This plugin only supports Spigot versions 1.13+!");
-                logger.log(Level.SEVERE, "Plugin will be disabled!");
-                getServer().getPluginManager().disablePlugin(plugin);
+        // Any Minecraft version from 1.13 on enables the commands; older or unreadable versions
+        // disable the plugin.
+        if (isSupportedVersion()) {
+            config = new Config();
+            // getCommand returns null for a command missing from the plugin descriptor, so
+            // this fails fast instead of at first use.
+            Objects.requireNonNull(plugin.getCommand("enchant")).setExecutor(new EnchantCommand());
+            Objects.requireNonNull(plugin.getCommand("enchantall")).setExecutor(new EnchantAllCommand());
+        } else {
+            logger.log(Level.SEVERE, "Error! This plugin only supports Spigot versions 1.13+!");
+            logger.log(Level.SEVERE, "Plugin will be disabled!");
+            getServer().getPluginManager().disablePlugin(plugin);
         }
     }
+
+    // Reads major and minor from the NMS segment, falling back to the Bukkit version string when
+    // the segment carries no version. Returns null when neither can be read.
+    private static int[] detectVersion() {
+        Matcher nms = NMS_PATTERN.matcher(version);
+        if (nms.matches()) {
+            return new int[] { Integer.parseInt(nms.group(1)), Integer.parseInt(nms.group(2)) };
+        }
+        Matcher bukkit = BUKKIT_PATTERN.matcher(plugin.getServer().getBukkitVersion());
+        if (bukkit.find()) {
+            return new int[] { Integer.parseInt(bukkit.group(1)), Integer.parseInt(bukkit.group(2)) };
+        }
+        return null;
+    }
+
+    private static boolean isSupportedVersion() {
+        int[] detected = detectVersion();
+        if (detected == null) { return false; }
+        if (detected[0] != MIN_MAJOR) { return detected[0] > MIN_MAJOR; }
+        return detected[1] >= MIN_MINOR;
+    }
 }
